The sort tab's color is meant to show whether a non-default sort is active, but it only follows some changes of the label. Putting the tab back to the default sort, or refreshing it through setFlag, changes the text and leaves the old color, so a default label can stay green. The full sort panel also uses its own pair of colors. The label's color should always match the sort name on show, however it got there. The four tabs' highlighting, today spelled out case by case, should follow one rule and look the same as now.

The sort tab carries two pieces of information: the name of the sort and a color saying whether that sort is the default one. In updateWithFilter the two travel together. The name is set, then compared with "推荐排序", and the label turns #767676 on a match and #17BD88 otherwise. The drop-down's item callback repeats the same comparison and the same two colors. So the rule exists, but as copied code and not as something the header owns.

The copies are where it goes wrong. setFilterSortType sets only the text, using the name of RoomSearchSortTypeDefault. setFlag also sets only the text, from the sort type in the global search filter. Neither touches the color, so whatever color the previous change left behind stays on the label under a new name.

One sequence shows it. A user picks a non-default sort in the drop-down, say one named "价格最低". The comparison fails, the label turns #17BD88 and shows that name. Something then calls setFilterSortType. Under the present lines the text becomes the default sort's name while the color stays #17BD88, so the tab claims an active choice that is gone. With the color derived from the name at the same moment, the text becomes "推荐排序" and the color #767676, provided the default sort type carries that name. It probably does, since the literal serves as the default's name everywhere here, but that is worth checking in RoomSearchSortType.

The reverse happens through setFlag. If the label is gray and the global filter holds "价格最低", the present code writes that name in gray. Afterwards it is written in green. Here the stale color hides an active sort instead of inventing one, which is arguably the worse mistake for someone wondering why the results are in an odd order.

The full sort panel has a third version of the rule. It makes the same comparison but uses #333333 for the default and #3EB382 for anything else. The sort tab's click branch opens the newer drop-down, so this panel may not be reached in practice, yet it writes to the same label. If it is ever opened, picking the default there gives a gray that no other path produces. I bring it under the common rule and leave the rest of the panel alone.

The fix I want is a single private method that takes a sort name, sets the text and picks the color. All five places that write the sort label go through it. The smaller alternative is to add the missing color lines to setFlag and setFilterSortType, but that makes five copies of a comparison whose copies have already drifted apart. The next person to add a way of setting the sort would be just as likely to forget the color.

I keep the comparison by name rather than comparing against the RoomSearchSortTypeDefault object. The name is what the existing paths use, and a sort type built elsewhere with the same name is treated as default today. Switching to identity could turn such a label green without anyone asking for it. The literal goes first in equals, so a null name still does not throw inside the comparison.

The guards differ between callers and should keep differing. updateWithFilter ignores a null sort type and an empty name, leaving text and color untouched, so its checks stay where they are and only the inner part moves. setFlag requires a non-null filter manager, search filter and sort type, and still does. The one visible consequence is that setFlag and setFilterSortType now set a color where they used to leave one alone, including a color that came from the layout. That is the point of the work, and callers will see it.

The highlighting has the same shape of problem without a wrong result. changeViewSelector spells out four setSelected calls for each of four tags and again in the default branch, and resetViewSelector repeats the last set. Twenty-four calls express one sentence: a label is selected exactly when its number is the tag. I want that sentence in the code, with the labels held in an array in tab order and a loop that compares numbers.

With tag 3, the present switch selects tvSort and clears the other three. The loop compares 1, 2, 3 and 4 with 3 and gives false, false, true, false, in the same order of calls. With tag 5 the present default branch clears all four, and the loop finds no match and does the same. Values such as 0 or -1 also match nothing, so the default case needs no special handling. The map fragment passes 5 to changeViewSelector directly, so the numeric contract must hold exactly, and I name the numbers without altering any of them.

The array brings one obligation: its order has to agree with the tab numbers. I fill it in initView right after the last label is bound, when all four views exist, and say so in a comment there. Filling it any earlier would store nulls. I leave the field without an initializer, since initView is the only sensible place to fill it.

In onClick, all four branches call cancelPopWindow and then changeViewSelector, and the order matters because cancelPopWindow ends by clearing every highlight. Only the time branch explains this. I move the pair into one small method that carries the explanation, so no branch can get it backwards. I stop there, because the branches genuinely differ around that pair: time and room filter notify on both sides of it, sort opens a drop-down, and location reports onFilterMoreChanged. Folding them into a generic dispatcher would mean more machinery than it saves, and would put the order of listener calls at risk.

What I deliberately leave as it is: picking an item in the drop-down does not clear the sort tab's highlight, whereas the full panel does so by calling cancelPopWindow. The search list fragment calls cancelPopWindow itself, so it probably deals with this, and changing it here could interfere. Also, cancelPopWindow still dismisses only the popup held in popupWindow, and the order of dismissal, type reset and clearing stays the same.

A test should pin the color after each route to the label. Starting from a green label, setFilterSortType must give the default name in #767676, and setFlag with a non-default sort in the global filter must give #17BD88. updateWithFilter with a null sort type or an empty name must leave both text and color alone. For the highlight, tags 1 to 4 should each select exactly one label, 5 and 0 should select none, and a tap on each tab should leave that tab selected, which proves the clearing runs before the selecting.

@@ -82,6 +82,31 @@
 	public void onFilterTimeClick();
     }
 
+    /**
+     * Tab numbers understood by changeViewSelector. Other classes pass these values as plain
+     * numbers, so they must not be renumbered.
+     */
+    private static final int TAB_TIME = 1;
+    private static final int TAB_ROOM_FILTER = 2;
+    private static final int TAB_SORT = 3;
+    private static final int TAB_LOCATION = 4;
+    /**
+     * Belongs to no tab, so selecting it clears every highlight.
+     */
+    private static final int TAB_NONE = 5;
+
+    /**
+     * The sort name that counts as "nothing chosen" when the sort label is colored.
+     */
+    private static final String DEFAULT_SORT_NAME = "推荐排序";
+    private static final int DEFAULT_SORT_COLOR = Color.parseColor("#767676");
+    private static final int CHOSEN_SORT_COLOR = Color.parseColor("#17BD88");
+
+    /**
+     * The four tab labels in tab number order, starting with TAB_TIME; filled by initView.
+     */
+    private TextView[] tabLabels;
+
     public boolean isSortTypeClickable = true;
     private RelativeLayout layout_time;
     private RelativeLayout layout_roomfilter;
@@ -115,13 +140,7 @@
 	if (sortType != null) {
 	    String sortTypeName = sortType.getName();
 	    if (!TextUtils.isEmpty(sortTypeName)) {
-		tvSort.setText(sortTypeName);
-		// The default sort name is drawn gray (#767676) and any other name green (#17BD88).
-		if("推荐排序".equals(sortTypeName)){
-			tvSort.setTextColor(Color.parseColor("#767676"));
-		}else{
-			tvSort.setTextColor(Color.parseColor("#17BD88"));
-		}
+		showSortName(sortTypeName);
 	    }
 	}
     }
@@ -148,9 +167,10 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
-        // Also refreshes the sort label from the global search filter, so the filter manager, its
-        // search filter and its sort type must all be non-null when this is called.
-        tvSort.setText(MayiApplication.getInstance().getFilterManager().getSearchFilter().getSortType().getName());
+        // Also refreshes the sort label, text and color, from the global search filter, so the
+        // filter manager, its search filter and its sort type must all be non-null when this is
+        // called.
+        showSortName(MayiApplication.getInstance().getFilterManager().getSearchFilter().getSortType().getName());
     }
     
     
@@ -174,6 +194,8 @@
 	tv_img = (TextView) findViewById(R.id.tv_img);
 	tvSort = (TextView) findViewById(R.id.tv_sort);
 	tvSqure=(TextView)findViewById(R.id.tv_location);
+	// Must stay in tab number order, because changeViewSelector derives the number from the index.
+	tabLabels = new TextView[] { tv_time, tv_roomfilter, tvSort, tvSqure };
 	layout_time.setOnClickListener(this);
 	layout_roomfilter.setOnClickListener(this);
 	layoutSort.setOnClickListener(this);
@@ -183,8 +205,24 @@
     }
     
 
+    /**
+     * The only place that writes the sort label. Text and color are set together, so the color
+     * always tells whether the name on show is the default sort (gray) or a chosen one (green).
+     */
+    private void showSortName(String sortName){
+    	tvSort.setText(sortName);
+    	if(DEFAULT_SORT_NAME.equals(sortName)){
+    		tvSort.setTextColor(DEFAULT_SORT_COLOR);
+    	}else{
+    		tvSort.setTextColor(CHOSEN_SORT_COLOR);
+    	}
+    }
+
+    /**
+     * Puts the sort label back to the default sort, including its color.
+     */
     public void setFilterSortType(){
-    	tvSort.setText(RoomSearchSortType.RoomSearchSortTypeDefault.getName());
+    	showSortName(RoomSearchSortType.RoomSearchSortTypeDefault.getName());
     }
 
 	public void setHideImageView(){
@@ -205,10 +243,7 @@
     		 if (updateListener != null) {
     			 updateListener.onFilterTimePrepare();
     	        }
-    		 // Must come before changeViewSelector, because cancelPopWindow clears every tab's
-    		 // selection; swapping the two would erase the new highlight.
-    		 cancelPopWindow();
-			changeViewSelector(1);
+			selectTab(TAB_TIME);
     	    
 			if (updateListener != null) {
 			    updateListener.onFilterTimeClick();
@@ -218,8 +253,7 @@
 			if (updateListener != null) {
    			 updateListener.onFilterFilterPrepare();
    	        }
-   		 cancelPopWindow();
-			changeViewSelector(2);
+			selectTab(TAB_ROOM_FILTER);
    	    
 			if (updateListener != null) {
 			    updateListener.onFilterFilterClick();
@@ -229,8 +263,7 @@
 			if (updateListener != null) {
 			    updateListener.onFilterSortTypePrepare();
 			    }
-			 cancelPopWindow();
-				changeViewSelector(3);
+			selectTab(TAB_SORT);
 			// Unlike the time and filter tabs, the sort tab has no second callback here; the
 			// listener hears the result only when an item is picked in the drop-down.
 			showNewSortPopWindow();
@@ -239,8 +272,7 @@
 		}else if (layoutSqure == v) {
 			 // The location tab has no prepare callback; it reports onFilterMoreChanged and then
 			 // logs an analytics event.
-			 cancelPopWindow();
-	         changeViewSelector(4);
+			 selectTab(TAB_LOCATION);
 	         if (updateListener != null) {
 				 updateListener.onFilterMoreChanged();
 		        }
@@ -252,52 +284,25 @@
     // 取消所有筛选项的选中状态
 
 	public void resetViewSelector() {
-		// Same result as changeViewSelector with any tag outside 1 to 4.
-		tv_time.setSelected(false);
-		tv_roomfilter.setSelected(false);
-		tvSort.setSelected(false);
-		tvSqure.setSelected(false);
-
+		changeViewSelector(TAB_NONE);
+	}
+
+	/**
+	 * Closes any open popup and highlights the tapped tab. The order matters: cancelPopWindow
+	 * clears every tab's selection, so swapping the two calls would erase the new highlight.
+	 */
+	private void selectTab(int tab) {
+		cancelPopWindow();
+		changeViewSelector(tab);
 	}
 
 	/**
 	 * Tags 1 to 4 select time, room filter, sort and location respectively, clearing the other
-	 * three; any other value clears all four, which cancelPopWindow uses with 5.
+	 * three; any other value clears all four, which cancelPopWindow uses with TAB_NONE.
 	 */
 	public void changeViewSelector(int tag) {
-		switch (tag) {
-		case 1:
-			tv_time.setSelected(true);
-			tv_roomfilter.setSelected(false);
-			tvSort.setSelected(false);
-			tvSqure.setSelected(false);
-			break;
-
-		case 2:
-			tv_time.setSelected(false);
-			tv_roomfilter.setSelected(true);
-			tvSort.setSelected(false);
-			tvSqure.setSelected(false);
-			break;
-		case 3:
-			tv_time.setSelected(false);
-			tv_roomfilter.setSelected(false);
-			tvSort.setSelected(true);
-			tvSqure.setSelected(false);
-			break;
-		case 4:
-			tv_time.setSelected(false);
-			tv_roomfilter.setSelected(false);
-			tvSort.setSelected(false);
-			tvSqure.setSelected(true);
-			break;
-		default:
-			tv_time.setSelected(false);
-			tv_roomfilter.setSelected(false);
-			tvSort.setSelected(false);
-			tvSqure.setSelected(false);
-			break;
-
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(TAB_TIME + i == tag);
 		}
 	}
 
@@ -322,13 +327,7 @@
 			
 			@Override
 			public void onItemClick(RoomSearchSortType sortType,int position) {
-				// Picking an item sets gray for the default sort and green otherwise, as updateWithFilter does.
-				if("推荐排序".equals(sortType.getName())){
-					tvSort.setTextColor(Color.parseColor("#767676"));
-				}else{
-					tvSort.setTextColor(Color.parseColor("#17BD88"));
-				}
-				tvSort.setText(sortType.getName());
+				showSortName(sortType.getName());
 				if (updateListener != null) {
 					updateListener.onFilterSortTypeChanged(sortType);
 				}
@@ -350,13 +349,7 @@
 		view.setSortTypeListener(new SortTypeFilterContentView.SortTypeFilterContentViewListener() {
 			@Override
 			public void onSelectSortType(RoomSearchSortType newSortType) { // 选择排序规则
-			    if("推荐排序".equals(newSortType.getName())){
-				tvSort.setTextColor(Color.parseColor("#333333"));
-			    }else{
-			    	//筛选项目选中色
-				tvSort.setTextColor(Color.parseColor("#3EB382"));
-			    }
-				tvSort.setText(newSortType.getName());
+				showSortName(newSortType.getName());
 				// Closing the panel also clears the tab highlight through cancelPopWindow, before
 				// the listener is told the new sort type.
 				cancelPopWindow();
@@ -411,7 +404,7 @@
     		popupWindow.dismiss();
     	}
     	windowType = 0;
-    	changeViewSelector(5);
+    	changeViewSelector(TAB_NONE);
     }
     
     /**
